The mapper keeps one table from originals to copies for nodes and edges together. Asking for the node of an edge's original throws a ClassCastException instead of answering "none". An object that is the original of both a node and an edge loses its node mapping. The table also goes stale on removal. After unmapping a node or pruning, the edges removed with it are still found, and labels and ports still report their removed owners. Lookups should only find elements that are still mapped, keep node and edge originals apart, and answer null otherwise.

Today one map, `mappedElements`, sends every original to its copy, and the same map serves both kinds of element. `createNode` puts a `Node` into it under the node's original, and `createEdge` puts an `Edge` under the edge's original. `findNode` and `findEdge` simply cast whatever comes back. The comment on `findNode` already admits the two consequences. Passing an edge's original makes the `(Node)` cast throw `ClassCastException`. And an object that is the original of both a node and an edge keeps only the later copy. The data provider returned by `createDataProvider` goes through the same map with the same casts, so it inherits both faults.

The second weakness is that nothing is forgotten on removal, apart from one entry in `unmapNode` and `unmapEdge`. `unmapNode` removes the node's own original from the map and then calls `removeNode`. Removing a node also removes its edges, but their originals stay in `mappedElements` and still point at detached edge copies. The ports of those edges stay in `bendOwners`, and the node's labels stay in `portOwners`. So `getLabelNode` and `getLabelEdge` keep answering with elements that are no longer in the graph.

`pruneStaleElements` is worse. `removeStaleNodes` and `removeStaleEdges` call `removeNode` and `removeEdge` but never touch the mapping at all. They only manage because the recreate loops treat `e.getGraph() == null` as unmapped. An original that really disappeared from the source is never recreated, so its entry lingers indefinitely with a detached copy.

There is also a small hazard in `unmapNode` as written. It removes the map entry for the original unconditionally. If the original had meanwhile been mapped to a newer copy, for example via `createNode` after a prune, unmapping the old copy would drop the mapping of the live one. The release should only drop an entry that still refers to the copy being removed.

The clean way to separate the kinds is to give each its own map, `mappedNodes` and `mappedEdges`. `createNode` fills the first and `createEdge` fills the second. `createEdge` looks up its two end copies in the node map only, and `findNode` and `findEdge` each read their own map. With that, `findNode(edgeOriginal)` simply finds nothing and returns null, with no cast failure. An object may be the original of a node and an edge at once without either mapping being clobbered.

I considered keeping the single map and checking the type in the finders with `instanceof`. That would stop the exception, but it would not fix the overwrite: the second put still replaces the first. Two maps are one arrangement that lets both mappings coexist. The field is private, so no caller depends on its name.

For removal I want one place that forgets a copy, used by both pruning and unmapping. `releaseNode` reads the node's original, drops its entry only if it still refers to that node, and clears the node from `portOwners`. `releaseEdge` does the same for edges and `bendOwners`. I read the original before calling `removeNode`/`removeEdge`, just as `unmapNode` does now. The node and edge maps probably keep their values for removed elements, but I would rather not depend on it.

The owner maps are keyed by label or port and hold the owner as value, so clearing them means walking the values and removing entries equal to the owner. That walk is a small static helper. Comparing by value has a useful consequence noted in `createNode`. A label handed out for two keys is owned by the later node, and releasing the earlier node leaves that ownership alone, because the value there is the later node.

The edges that vanish together with a node are the awkward case. I do not want to depend on an adjacency API this class never uses. Instead, after removing nodes I sweep `mappedEdges` for copies whose `getGraph()` is null, the same test the recreate loops already rely on. For each, I drop the entry through the iterator and clear its ports from `bendOwners`. This sweep runs in `unmapNode` after `removeNode` and once in `removeStaleNodes` after its removal loop.

In `removeStaleEdges`, the removed copies are released right away. The recreate loop's `e == null || e.getGraph() == null` test stays as it is: released copies now show up as null, and the detached test still covers copies removed by other means. Its comment, which speaks of `mappedElements`, must be reworded. So must the constructor comment about where `createEdge` finds end copies, the factory comment in `createRealizerFactory`, the `findNode` comment describing the exception, and the javadocs of `unmapNode` and `unmapEdge`.

Consider a source with node originals A and B and an edge original E from A to B. Today `unmapNode(findNode(A))` removes A from the map and the copies of A and E from the graph. Afterwards `findEdge(E)` still returns the detached copy of E, and `getLabelEdge` on one of that copy's ports still returns it. With the change, A and E are both forgotten: `findEdge(E)` returns null and `getLabelEdge` returns null. A caller that then calls `createEdge(E)` behaves as before. `findNode(E)` today throws `ClassCastException`; with the change it returns null, and `findEdge(E)` still returns the edge copy.

Now suppose one object K is the original of a node and of an edge. Today, after `createEdge(K)`, `findNode(K)` throws because the entry now holds the edge. Afterwards both `findNode(K)` and `findEdge(K)` return their own copies. The provider from `createDataProvider` routes node requests to `findNode` and edge requests to `findEdge`, so `getNodeLayout(K)` and `getEdgeLayout(K)` also reach the right elements.

These visible differences belong in the task: null instead of an exception for the wrong kind of original, null from `findEdge` for edges removed along with an unmapped or pruned node, and null from the owner lookups for elements removed through pruning or unmapping. Elements removed by calling `removeNode` or `removeEdge` directly are not released. That matches today, where such copies are only recognised by `getGraph()`. The `LayoutUpdater`-style sequence of find, unmap, then create still works, and it no longer risks dropping a newer mapping.

Tests should pin down several things. `findNode` on an edge original returns null, and a shared original keeps both copies. After `unmapNode`, `findEdge` of an incident edge's original is null and the node's labels have no owner. After `pruneStaleElements` with an original removed from the source, neither finder returns it. Unmapping an old copy after its original was remapped leaves `findNode` on the new copy. And a label shared by two nodes keeps its later owner when the earlier node is unmapped.

@@ -75,9 +75,16 @@
     private EdgeMap originalEdges;
 
     /**
-     * Maps original nodes and edges to their copies.
-     */
-    private Map mappedElements;
+     * Maps original nodes to their copies.
+     */
+    private Map mappedNodes;
+
+    /**
+     * Maps original edges to their copies. Kept apart from
+     * <code>mappedNodes</code>, so an object may be the original of a node
+     * and of an edge at the same time.
+     */
+    private Map mappedEdges;
 
     /**
      * Source EdgeIndex.
@@ -113,9 +120,10 @@
         edgeBends = createEdgeMap();
         originalNodes = createNodeMap();
         originalEdges = createEdgeMap();
-        mappedElements = new HashMap();
+        mappedNodes = new HashMap();
+        mappedEdges = new HashMap();
         // Nodes are copied before edges because createEdge finds the copies of an edge's end nodes
-        // in mappedElements.
+        // in mappedNodes.
         copyNodes(graph);
         copyEdges(graph);
 
@@ -186,10 +194,10 @@
     public Edge createEdge(Object key) {
         // Both end originals must already be mapped to node copies. The ends are taken from
         // lookup(key) and removeKey(key), in that order.
-        Edge e = addEdge((Node) mappedElements.get(sourceGraph.lookup(key)), (Node) mappedElements.get(sourceGraph.removeKey(key)));
+        Edge e = addEdge((Node) mappedNodes.get(sourceGraph.lookup(key)), (Node) mappedNodes.get(sourceGraph.removeKey(key)));
 
         originalEdges.put(e, key);
-        mappedElements.put(key, e);
+        mappedEdges.put(key, e);
 
         edgeStyles.put(e, new PointList(dataProvider.getEdgeLayout(key)));
 
@@ -228,7 +236,7 @@
                 return GraphMapper.this.createNode(sourceNode);
             }
 
-            // Only sourceEdge is used. Its ends are resolved through mappedElements, so the nodes
+            // Only sourceEdge is used. Its ends are resolved through mappedNodes, so the nodes
             // must be copied first.
             public Edge copyEdge(Graph graph, Node sourceNode, Node targetNode, Edge sourceEdge) {
                 return GraphMapper.this.createEdge(sourceEdge);
@@ -265,7 +273,7 @@
      */
     public Node createNode(Object key) {
         Node n = this.newNode();
-        mappedElements.put(key, n);
+        mappedNodes.put(key, n);
         originalNodes.put(n, key);
         this.nodeLabels.put(n, new MutableRectangle(dataProvider.getNodeLayout(key)));
 
@@ -309,6 +317,7 @@
 
             Object key = getOriginalEdge(e);
             if (!keys.contains(key)) {
+                releaseEdge(e);
                 removeEdge(e);
             }
         }
@@ -317,8 +326,9 @@
         for (Iterator it = keys.iterator(); it.hasNext();) {
             Object key = it.next();
             Edge e = findEdge(key);
-            // A copy that was removed from this graph no longer belongs to it. It counts as
-            // unmapped, and a new copy replaces it in mappedElements.
+            // Copies removed above, or together with their nodes in removeStaleNodes, have been
+            // forgotten and come back as null. A copy removed from this graph by other means no
+            // longer belongs to it either; it counts as unmapped, and a new copy replaces it.
             if (e == null || e.getGraph() == null) {
                 createEdge(key);
             }
@@ -337,9 +347,12 @@
             Node n = nc.node();
             Object key = getOriginalNode(n);
             if (!keys.contains(key)) {
+                releaseNode(n);
                 removeNode(n);
             }
         }
+        // Removing a node also removed its edges; their originals are forgotten as well.
+        releaseDetachedEdges();
 
         //recreate all nodes in keys that are currently unmapped
         for (Iterator it = keys.iterator(); it.hasNext();) {
@@ -430,21 +443,21 @@
 
     /**
      * Returns the node created for <code>key</code>, or <code>null</code> if
-     * there is none.
+     * there is none. Nodes removed by <code>pruneStaleElements</code> or
+     * <code>unmapNode</code> are no longer found.
      */
     public Node findNode(Object key) {
-        // Node and edge originals share mappedElements. Passing the original of an edge makes this
-        // cast throw ClassCastException. An object that is the original of both a node and an edge
-        // keeps only the later copy.
-        return (Node) mappedElements.get(key);
+        // Only node originals are looked up, so the original of an edge yields null.
+        return (Node) mappedNodes.get(key);
     }
 
     /**
      * Returns the edge created for <code>key</code>, or <code>null</code> if
-     * there is none.
+     * there is none. Edges removed by <code>pruneStaleElements</code>,
+     * <code>unmapEdge</code> or <code>unmapNode</code> are no longer found.
      */
     public Edge findEdge(Object key) {
-        return (Edge) mappedElements.get(key);
+        return (Edge) mappedEdges.get(key);
     }
 
     /**
@@ -462,20 +475,75 @@
     }
 
     /**
-     * Removes <code>node</code>, with its edges, from this graph and forgets its original, so
-     * that <code>findNode</code> no longer finds it.
+     * Removes <code>node</code>, with its edges, from this graph and forgets its original and
+     * the originals of those edges, so that neither <code>findNode</code> nor
+     * <code>findEdge</code> finds them any longer. Its labels and the ports of its edges no
+     * longer name an owner.
      */
     public void unmapNode(Node node) {
-        mappedElements.remove(getOriginalNode(node));
+        releaseNode(node);
         removeNode(node);
-    }
-
-    /**
-     * Removes <code>edge</code> from this graph and forgets its original.
+        releaseDetachedEdges();
+    }
+
+    /**
+     * Removes <code>edge</code> from this graph and forgets its original, so that
+     * <code>findEdge</code> no longer finds it. Its ports no longer name it as their owner.
      */
     public void unmapEdge(Edge edge) {
-        mappedElements.remove(getOriginalEdge(edge));
+        releaseEdge(edge);
         removeEdge(edge);
+    }
+
+    /**
+     * Forgets the mapping of a node that is being removed from this graph. The entry for its
+     * original is dropped only if it still refers to <code>node</code>, since the original may
+     * have been mapped to a newer copy meanwhile.
+     */
+    private void releaseNode(Node node) {
+        Object key = getOriginalNode(node);
+        if (key != null && mappedNodes.get(key) == node) {
+            mappedNodes.remove(key);
+        }
+        // A label shared with a later node stays owned by that node.
+        releaseOwner(portOwners, node);
+    }
+
+    /**
+     * Forgets the mapping of an edge that is being removed from this graph, in the same way as
+     * <code>releaseNode</code>.
+     */
+    private void releaseEdge(Edge edge) {
+        Object key = getOriginalEdge(edge);
+        if (key != null && mappedEdges.get(key) == edge) {
+            mappedEdges.remove(key);
+        }
+        releaseOwner(bendOwners, edge);
+    }
+
+    /**
+     * Forgets every mapped edge that no longer belongs to this graph, such as the edges that
+     * were removed together with a node.
+     */
+    private void releaseDetachedEdges() {
+        for (Iterator it = mappedEdges.values().iterator(); it.hasNext();) {
+            Edge e = (Edge) it.next();
+            if (e.getGraph() == null) {
+                it.remove();
+                releaseOwner(bendOwners, e);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of <code>owners</code> whose value is <code>owner</code>.
+     */
+    private static void releaseOwner(Map owners, Object owner) {
+        for (Iterator it = owners.values().iterator(); it.hasNext();) {
+            if (it.next() == owner) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -571,22 +639,23 @@
      */
     public NodeDataProvider createDataProvider() {
         return new NodeDataProvider() {
-            // Keys are originals. Each call goes through the getters above, so a mapped element
+            // Keys are originals: node keys are looked up among node originals and edge keys
+            // among edge originals. Each call goes through the getters above, so a mapped element
             // without data gets an empty value stored.
             public NodeLayout getNodeLayout(Object nodeKey) {
-                return getNodeRealizer((Node) mappedElements.get(nodeKey));
+                return getNodeRealizer(findNode(nodeKey));
             }
 
             public EdgePath getEdgeLayout(Object edgeKey) {
-                return getEdgePath((Edge) mappedElements.get(edgeKey));
+                return getEdgePath(findEdge(edgeKey));
             }
 
             public LayoutGraphProvider[] getLabels(Object labelKey) {
-                return getNodeLabels((Node) mappedElements.get(labelKey));
+                return getNodeLabels(findNode(labelKey));
             }
 
             public PortPlacement[] getPorts(Object portKey) {
-                return getEdgeLabels((Edge) mappedElements.get(portKey));
+                return getEdgeLabels(findEdge(portKey));
             }
 
             public Rectangle getBoundingBox() {
